A runner walks its whole list in a single runNext call whenever the expander has no pending work, so a long list of nodes is handled in one uninterrupted burst. Callers that drive the runner step by step have no way to spread that work over several calls and get a chance to react between items. Callers should be able to cap how many items one call starts, and the next call should resume where the previous one stopped. Runners created the way they are today must keep behaving exactly as they do now.

Today runNext loops from the saved index up to items.size() and stops early for only two reasons: Diagram.DISABLED is set, or expander.pending is non-empty. For each node it pushes an EdgeCandidate and then a NodeCandidate onto expander.output and withdraws whichever of them apply. When both apply and nothing becomes pending, the loop simply continues, so a list of any length is consumed in one call. Nothing lets the caller say "do a little, then give control back", even though the class already keeps index between calls precisely so that it can resume.

The cause is that, apart from Diagram.DISABLED, pending work is the only brake on the loop. If candidates never leave anything pending and DISABLED is not set, the loop never breaks. I want an optional per-call cap that stops the loop before it takes the next item, leaving index pointing at that item so the following call picks it up. Since index is kept between calls and never reset, resuming needs no new state beyond the cap itself.

I add a final int field, limit, and a three-argument constructor that takes maxPerCall. The existing two-argument constructor delegates with 0, and I document zero or less as "no limit". That keeps every current construction, including those that pass just an expander and a list and expect false on the first call and true on the second, working exactly as before. I prefer treating non-positive values as unlimited over throwing, because the file does no argument checking anywhere else, and 0 is the natural value for the delegating constructor.

Inside runNext I count the items the call has started in a local, started, which begins at 0 on every call. The check "limit>0 && started>=limit" breaks the loop, and it sits right after the pending check, just before the node is fetched. Once an item passes all three checks nothing else breaks before its candidates are pushed, so I increment started at that point. Because the break happens before ++index runs, index stays on the unprocessed item, which is the same way the pending break already behaves.

The return expression, (index>end-1)&&!hasSucceeded, needs no change. If the cap stops the loop early, index is still below end, so the call returns false. If the cap is reached on the very last item, the loop's own ++index makes index equal end, the for condition ends the loop, and the result depends on hasSucceeded exactly as it does now. With limit greater than 0, every call starts at least one item unless DISABLED or pending stops it first, so a capped runner always makes progress.

Example: three nodes a, b and c whose candidates all apply with nothing left pending. Under the present lines a single call processes all three, index ends at 3, hasSucceeded is false, and the call returns true. Under the new lines with maxPerCall of 1, the first call handles a, stops before b with index 1 and returns false because 1 is not greater than 2. The second call handles b and returns false with index 2. The third handles c, index becomes 3, and it returns true. With maxPerCall of 0 the new lines behave like the present ones and return true at once.

Edge cases: an empty list still returns true on the first call, because the loop body never runs and the cap is never consulted. A cap larger than the list behaves like no cap. The pending check still comes before the cap check, so when both would stop the call, the outcome is the same: index stays put and the call returns false. The saved-index removal of the node candidate and the size-based removal of the edge candidate are untouched, so the output list is changed in exactly the same way for each item that gets processed.

Beyond the constructors, field and loop, the documentation has to follow. The class header comment gains a sentence about the optional cap. The runNext comment gains one saying that a capped call may also stop early and return false, and that the next call resumes at the same index. The comment on index ("never reset") stays true. The two-argument signature is unchanged, so code elsewhere in the package that builds runners probably needs nothing.

A test should pin down the three-node sequence above with a cap of 1: false, false, true, with output empty after each call if the candidates apply cleanly. It should check that a cap of 2 over three nodes returns false and then true. It should check that a cap equal to the list length returns true in one call. And it should check that a cap of 0 or a negative cap matches the two-argument constructor's results on the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Walks a list of nodes across repeated runNext calls. For each node it pushes an edge candidate
  * and then a node candidate onto the expander's output, and withdraws whichever of them apply
- * successfully.
+ * successfully. Optionally, each runNext call can be capped to a fixed number of items so that a
+ * long list is spread over several calls.
  */
 package app.graph;
 
@@ -17,23 +18,42 @@
        */
       private int index;
       
+      /**
+       * Highest number of items a single runNext call may start; zero or less means no limit.
+       */
+      private final int limit;
+      
       private final Expander expander;
       
       ActionRunner(Expander expander, ArrayList items)
       {
+      this(expander, items, 0);
+      }
+      
+      /**
+       * Creates a runner that starts at most maxPerCall items in each runNext call, so a long list
+       * can be spread over several calls. A value of zero or less means no limit.
+       */
+      ActionRunner(Expander expander, ArrayList items, int maxPerCall)
+      {
       this.expander = expander;
+      
+      this.limit = maxPerCall;
       
       this.items = items;
       }
       
       /**
        * Returns true only once index has passed the last item and the last item handled in this
-       * call had both candidates withdrawn. An empty list returns true at once.
+       * call had both candidates withdrawn. An empty list returns true at once. When a limit is
+       * set, a call also stops after starting that many items and returns false unless the last
+       * item was among them; the next call resumes at the same index.
        */
       public boolean runNext()
       {
       boolean hasSucceeded = false;      
       int end = items.size();
+      int started = 0;
           
       for(;index<end;++index)
       {
@@ -43,6 +63,10 @@
             
             // stop at the current item while work is still pending
             if (!expander.pending.isEmpty()) break;
+            
+            // stop once this call has started as many items as the limit allows
+            if (limit>0 && started>=limit) break;
+            ++started;
             
           final Node node = (Node)items.get(index);
 
